When the user confirms shop pickup, the screen only sets a bare result code and closes. A picked address, by contrast, is also broadcast on the EventBus. Code that learns the choice from events, rather than from the activity result, never hears about pickup or which shop was chosen. Pickup should be announced the same way, carrying the shop.

Choosing an address already produces two signals. One is the activity result. The other is a FlagEvent keyed ARRRESS_INFO that carries the chosen UserContactItemModel. The pickup path is different. Confirming in confirmDialog runs setResult(94145), finishes the activity and dismisses the dialog. No event is posted and the shop is not carried anywhere. A caller that started this screen for a result can only infer pickup from a 94145 result with no data. A subscriber that did not start it for a result cannot learn about pickup at all. Today, confirming pickup for a shop gives result 94145 with null data and nothing on the bus.

I want the pickup choice to mirror the address choice: a FlagEvent whose data is the shop that was passed in. It needs its own public key next to ARRRESS_INFO, so subscribers can tell pickup apart from an address by key alone. I considered putting the shop into the result intent instead. I decided against it: existing callers probably treat a 94145 result without data as meaning pickup, and adding extras there could change what they see. So setResult(94145) stays exactly as it is, and the event is purely additional. After the change, the same confirmation still gives result 94145 with null data, and it also posts a FlagEvent with key "SelectDeliverWayActivity.4" whose data is the shopInfo field.

The event is posted before the activity finishes, which matches the order used for addresses. The confirm dialog is opened from the shop row. That row is probably only made visible when a shop came in through the intent, so shopInfo should be non-null here. Still, the event simply carries whatever the field holds. Cancel and other buttons keep doing nothing. The key string must differ from the three existing keys so existing FlagEvent subscribers do not mistake it for an address.

A test should confirm pickup and check the following:
- exactly one FlagEvent with the new key arrives;
- its data is the ShopInfo2 deserialized from the SHOP_INFO extra that was passed to startSelectDeliverWayActivity;
- the result code is still 94145 with no intent data.

@@ -63,6 +63,11 @@
      */
     public static final String ARRRESS_INFO = "SelectDeliverWayActivity.2";
     /**
+     * FlagEvent key used when shop pickup is confirmed; the event data is the ShopInfo2 passed in
+     * under SHOP_INFO.
+     */
+    public static final String SHOP_PICKUP_INFO = "SelectDeliverWayActivity.4";
+    /**
      * Posted as a plain string event when the back icon closes the screen without a choice.
      */
     public static final String FINISH_NOTIFICATION = "SelectDeliverWayActivity.3";
@@ -163,6 +168,12 @@
             try {
                 if (buttonItem == MsgBoxClickButtonEnum.Confirm) {
                     setResult(94145);
+                    // As with a picked address, the pickup choice is also broadcast so that
+                    // subscribers which did not start this screen for a result receive it.
+                    FlagEvent flagEvent = new FlagEvent();
+                    flagEvent.setKey(SHOP_PICKUP_INFO);
+                    flagEvent.setData(shopInfo);
+                    EventBus.getDefault().post(flagEvent);
                     RedirectUtils.finishActivity(getActivity());
                     dismiss();
                 }
